The add-weight screen writes the typed weight into the database before anything checks that it is a number. A lone ".", a zero or a negative value is stored as it stands. For the non-numeric case the screen closes anyway, and the weekly average for that week can then never be recomputed while the bad row remains. Only positive numbers should be stored. Other input should show the existing "Add weight first" message and keep the screen open so it can be corrected. A week that already holds a bad row from earlier should still get a correct average from its remaining weights.

Today `AddWeight` first looks up whether a row already exists for the chosen week, weekday and year. If none does, it takes the text from `mEditText` and checks only that its length is not zero. Then it calls `AddData`, which inserts the text through `mDatabaseHelper.addData`, sets result 2 and calls `finish()`. After that comes `UpdateWeeklyAverage`, which reads every weight of the week back and runs `Float.parseFloat` on each one.

The only place where a non-number is noticed is that last `parseFloat`. By then the row has already been written and `finish()` has already been requested. Take a lone "." as the input. The length is 1, so `AddData` stores "." and closes the screen with result 2. Then `UpdateWeeklyAverage` throws `NumberFormatException` on ".". The catch in `AddWeight` shows "Add weight first", but nothing is undone. The comment above that catch says such a weight "is refused like an empty one", and that is not true.

The damage also outlasts that one tap. The "." row now sits among the week's weights, and the same query returns it every time. Every later `UpdateWeeklyAverage` for that week and year throws on the same row before it reaches the average table. So the weekly average stays frozen at whatever it was before the bad entry. Zero or a negative number does not throw at all: it is stored and averaged in, and it drags the week's value down to something that cannot be a body weight.

The fix is to decide whether the text is a usable weight before anything is written. I add a small static helper, `parseWeight`, that returns the weight as a `Float`, or null when the text is not acceptable. `AddWeight` calls it in place of the bare length test. The "Already added weight for this day.." branch keeps its place in front of the new check, so the order of messages does not change. On null the user gets the same "Add weight first" toast as for empty text. Nothing is inserted, `setResult` and `finish` are not reached, and the screen stays open with the text still in the field.

I considered a narrower fix: move the `NumberFormatException` catch around `AddData` and delete the row again on failure. That means a write followed by a compensating delete. `DataBaseHelper` may not even offer a matching delete, and the activity would already be finishing. Checking first is simpler and leaves the database untouched. Once the text is checked before `AddData`, the catch of `NumberFormatException` in `AddWeight` no longer has anything to catch. I remove it together with its false comment, and the `ParseException` catch stays as it is.

`Float.parseFloat` alone is too lenient to serve as the check. It trims whitespace. It accepts "NaN", "Infinity", exponents such as "1e3", hex forms and the type suffixes "f" and "d", so "72f" would pass. None of these is what a person types as a weight. So `parseWeight` first trims the text and requires it to match digits with an optional fractional part, or a leading point followed by digits. That accepts "72", "72." and ".5", and rejects ".", "-5", "1e3" and "72f". Only then does it call `parseFloat`. The result must be neither NaN nor infinite, and it must be above zero. Forty digits would pass the pattern but parse to infinity, which is why the finite check is still needed. A zero weight would quietly lower the average, which is why zero is rejected along with negatives.

What gets stored is the trimmed text, not a reformatted float. Reformatting would turn a typed "72" into "72.0". Whatever shows logged weights probably displays the stored string, and I do not want that to change. The only visible difference in stored text is that surrounding spaces are gone. Those spaces never mattered to `parseFloat` anyway.

`UpdateWeeklyAverage` needs a change too, because databases already in use may hold rows like "." from before this check existed. If the loop kept calling `Float.parseFloat` directly, those weeks would stay broken forever: any new valid weight added to such a week would still throw at the old row. So the loop now sends each stored value through `parseWeight` as well. Rows that come back null are logged in the file's existing "average:" style and left out, and the average covers only the usable weights. `parseWeight` also handles a null from `getString(0)`, so an empty column cannot cause a failure there.

Leaving rows out opens a case that could not occur before: a week where no row is usable, so `count` is 0. The present code would then compute 0 divided by 0 and write "NaN" into the weekly average table. In the new code, a count of zero logs and returns before the average query and before any insert or update. That leaves an existing average untouched rather than overwriting it with NaN. In the normal flow this cannot happen right after an insert, because the new row has just passed the same check.

Two examples under the present code and the new code. First, "." on an empty day. Now: the row "." is stored, result 2 is set, the screen closes, the average update throws and the toast appears. New: the toast appears, no row is written and the screen stays open. Second, "72.5" on a day in a week that already holds "70". Both versions store "72.5" and write the average (70 + 72.5) / 2 = 71.25. If that week also held an older "." row, the present code would throw and keep the stale average. The new code skips the "." row and writes 71.25.

The comments need attention in three more places. The class Javadoc gains a sentence saying that only positive numbers are stored. The `UpdateWeeklyAverage` Javadoc says that unusable stored rows are skipped and that nothing is written when none remain. The `AddData` Javadoc notes that it stores the text it receives, and that the caller is expected to have checked it. `AddData` keeps its name and signature, and it still finishes with result 2 whether or not the insert succeeds. `getWeekYear` is untouched, so the date key that `MainFragment` and `DataBaseHelper` compute still agrees with the one used here.

The helper is static and package-visible, so a test can call it directly without building the activity. Nothing else in the class needs instance state for it, and no new imports are required: `Float.isNaN`, `Float.isInfinite` and `String.matches` are all in the standard library.

A test should pin down several things. Adding "." or "0" through the existing add-for-a-day-in-March helper leaves the day without a row and writes no weekly average. The same holds for "-5". A valid weight added to a week that already contains a stored "." row yields the average of only the valid rows. "72." and ".5" are accepted. Finally, empty text on a day that is already logged still reports "Already added weight for this day..".

Users lose one thing. Until now, a bad value still closed the screen, as if it had been saved. Now the screen stays open until a usable number is entered or the user backs out. That is the behaviour the removed comment already claimed.

@@ -16,7 +16,8 @@
 
 /**
  * Screen for logging one weight. The week number, weekday and year of the week of the chosen date
- * form the key for the entry, and at most one entry is kept per key.
+ * form the key for the entry, and at most one entry is kept per key. A weight is only stored when
+ * it is a positive number; any other input keeps the screen open.
  */
 public class AddWeightActivity extends AppCompatActivity {
 
@@ -75,8 +76,10 @@
             // An existing row for this week, weekday and year closes the screen without writing
             // anything.
             if (count == 0) {
-                String newEntry = mEditText.getText().toString();
-                if (mEditText.getText().toString().length() != 0) {
+                String newEntry = mEditText.getText().toString().trim();
+                // The weight is checked before anything is written, so a value that is not a
+                // usable number never reaches the database and the screen stays open to fix it.
+                if (parseWeight(newEntry) != null) {
                     AddData(weekOfYear, weekDayInt, newEntry, year);
                     // AddData calls finish(), but finish() does not return early, so the average
                     // is still recomputed and includes the new entry.
@@ -93,9 +96,6 @@
             }
         } catch ( ParseException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            // A weight that is not a number, such as a lone ".", is refused like an empty one.
-            ToastMessage("Add weight first");
         }
     }
 
@@ -113,6 +113,31 @@
         return year;
     }
 
+    /**
+     * Reads a weight as typed or as stored. Returns null for text that is empty, is not a plain
+     * decimal number (such as a lone ".", "-5" or "1e3"), is not finite or is not above zero, none
+     * of which can be averaged into a meaningful weight.
+     */
+    static Float parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0) {
+            return null;
+        }
+        return weight;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -121,6 +146,8 @@
 
     /**
      * Updates the weekly average table in the database, add a new average weight if needed.
+     * Stored rows that are not a usable weight are left out of the average, and when no usable
+     * weight remains for the week nothing is written.
      * @param weeknr week number whose average is recomputed
      */
     public void UpdateWeeklyAverage(int weeknr, int year) {
@@ -128,10 +155,22 @@
         float averageWeight = 0;
         int count = 0;
         while (data2.moveToNext()) {
-            averageWeight += Float.parseFloat(data2.getString(0));
+            // Rows that are not a usable weight may have been stored before entries were
+            // checked; they are skipped so one of them cannot break the whole week.
+            Float weight = parseWeight(data2.getString(0));
+            if (weight == null) {
+                Log.d("average:", "Skipping unusable weight: " + data2.getString(0));
+                continue;
+            }
+            averageWeight += weight;
             count++;
         }
         data2.close();
+        if (count == 0) {
+            // Dividing by zero would store NaN as the average, so the average is left as it is.
+            Log.d("average:", "No usable weights for weeknr: " + weeknr);
+            return;
+        }
         averageWeight = averageWeight/count;
         Log.d("average:", " " + averageWeight);
 
@@ -154,6 +193,7 @@
     }
 
     /**
+     * Stores newEntry as given; callers check it with parseWeight first.
      * Closes the screen with result 2 whether or not the insert succeeded.
      */
     public void AddData(int weeknr, int weekDay, String newEntry, int year) {
